When labels overlap on screen, tapping a point always picks the last matching label in the pending list, even if another label sits right under the finger. Callers need a way to ask for the closest matching label instead, while the current behaviour stays the default.

findLabelAt walks over pending and builds a hit box around each label's centre. The half size comes from radius, or from half the bounds when radius is 0. Every time the point lies inside a box, hitIndex is overwritten with that index. So the only rule for choosing between overlapping labels is list order. Labels are appended by addLabel in whatever order the renderer produces them, so that order says nothing about which label the user meant. With a generous radius, or with large label bounds, a big label queued later can hide a small one directly under the tap.

I want an overload of findLabelAt that takes a boolean. When it is set, the method keeps the match whose centre is nearest to the point, using the squared distance from pt to centerX/centerY. These centre values are already computed in the loop, so this comes almost for free. The two-argument form delegates with false, which keeps its result exactly as today. Ties on distance go to the later entry, the same way the current rule breaks ties. I use long for the squared distance so that large screen coordinates cannot overflow. I don't reorder pending and I don't change the boundary tests. Both edges still count as inside, and only the choice among hits changes.

Here is an example. Label A has bounds 20..40 on both axes, so its centre is (30,30) with half size 10. Label B is queued later, with bounds 28..68, centre (48,48) and half size 20. Take radius 0 and point (32,32). Both boxes contain the point. Today the method returns B. With nearest set, A's distance is 4+4 = 8 and B's is 256+256 = 512, so A is returned. A point inside only one box gives the same label under either mode. A point inside no box still gives null.

Tests should cover these cases. The two-argument call still returns the last match. The nearest mode picks A in the case above. Equal distances resolve to the later entry. No hit returns null in both modes.

@@ -61,9 +61,18 @@
      * @return The containing {@link MarkerGeometry}, or {@code null}.
      */
     public com.brilalix.mapoverlay.MarkerGeometry findLabelAt(Point pt, int radius) {
-        // -1 means no hit. Each later match overwrites hitIndex, so the last matching entry in pending
-        // wins.
+        return findLabelAt(pt, radius, false);
+    }
+
+    /**
+     * Same as {@link #findLabelAt(Point, int)}, but with {@code nearest} set the match whose
+     * centre is closest to the point is returned (later entry on equal distance).
+     */
+    public com.brilalix.mapoverlay.MarkerGeometry findLabelAt(Point pt, int radius, boolean nearest) {
+        // -1 means no hit. Without nearest, each later match overwrites hitIndex, so the last
+        // matching entry in pending wins.
         int hitIndex = -1;
+        long bestDist = Long.MAX_VALUE;
         for (int i = 0; i < pending.size(); i++) {
             // Centre of the bounds: left 10 and right 30 give 20, and with radius 0 the half width
             // is (30-10)>>1 = 10. Both edges count as inside.
@@ -72,8 +81,16 @@
             int halfWidth = radius!=0?radius:(((MarkerGeometry)pending.get(i)).bounds.right-((MarkerGeometry)pending.get(i)).bounds.left) >> 1;
             int halfHeight = radius!=0?radius:(((MarkerGeometry)pending.get(i)).bounds.bottom-((MarkerGeometry)pending.get(i)).bounds.top) >> 1;
             if (pt.x>=centerX-halfWidth&&pt.x<=centerX+halfWidth) {
-                if (pt.y>=centerY-halfHeight&&pt.y<=centerY+halfHeight)
-                    hitIndex = i;
+                if (pt.y>=centerY-halfHeight&&pt.y<=centerY+halfHeight) {
+                    long dx = pt.x-centerX;
+                    long dy = pt.y-centerY;
+                    long dist = dx*dx+dy*dy;
+                    // Ties go to the later entry, matching the default rule.
+                    if (!nearest||dist<=bestDist) {
+                        bestDist = dist;
+                        hitIndex = i;
+                    }
+                }
             }
         }
         if (hitIndex!=-1)
